Every write in the stove database helper opens a transaction and ends it only when the DAO calls succeed. If a call throws, for example an insert that hits a constraint or a crono settings serialization that fails, the transaction is never ended. It stays open on whichever scheduler thread subscribed, and later writes on that connection probably stall or get caught inside it. A failed stove list replacement should roll back cleanly and keep the previous list. The transaction should always be closed, and the subscriber should still receive the original error.

Every public method in StoveHelper repeats the same four steps inside a CompletableFromAction. It calls database.beginTransaction(), makes one or two DAO calls, then calls database.setTransactionSuccessful() and database.endTransaction(). These are plain statements in sequence, and nothing guards them. So the ending only happens on the happy path. When a DAO call throws, the action exits with the exception. CompletableFromAction turns that into an onError for the subscriber, but both setTransactionSuccessful and endTransaction are skipped.

The result is a transaction left open on the thread that ran the action. Callers subscribe on Schedulers.io() and, in the tests, block with blockingAwait(). That thread is a pooled worker and will be reused. On a Room or SQLite database, an open transaction probably keeps the write lock. Later writes from another thread would then wait on it. Later writes from the same thread would nest inside a transaction that is never committed. Either way, one failed write poisons the writes after it. That is worse than the failure itself.

saveStoveList shows the problem most clearly. Its own doc comment promises that the drop and the insert "commit as a unit". Take a list of two stoves where insertStoveList throws. Today the action runs beginTransaction, dropTable succeeds, the insert throws, and the method leaves. The drop is neither committed nor rolled back. It sits in an open transaction until something else happens to end it. With the new lines, endTransaction runs in a finally block. The transaction was never marked successful, so ending it rolls back the drop. The previously stored stoves remain, and the subscriber gets the same exception it gets today.

For a write that succeeds, nothing changes. Take deleteStove with a stoveId of "abc". Today that is begin, deleteStove("abc"), mark successful, end. With the new lines it is begin, deleteStove("abc"), mark successful, then end from the finally block. The same calls happen in the same order and the same row is committed.

I can see two ways to fix this. One is to wrap each of the six action bodies in its own try/finally. That repeats the same ten lines six times, and any seventh method would have to remember the pattern again. The other is to put the transaction handling in one private static method. It takes the database and an Action holding only the DAO work, and returns the CompletableFromAction. I prefer the second. The file already uses io.reactivex.functions.Action as its unit of work, so the work passed to the helper can be another Action written in the same anonymous-class style. No new type or import is needed. Each public method keeps its name and signature and still returns a Completable, so nothing that calls it changes.

The helper keeps the ordering that matters. beginTransaction is called before the try, not inside it. If beginning the transaction fails, there is nothing to end, and calling endTransaction then would be a second error that hides the first. Inside the try, the work runs first and setTransactionSuccessful comes right after it. That way the transaction is only marked successful once every DAO call in the work has returned. endTransaction goes in the finally, so it runs on success and on failure alike. Whether the transaction commits depends only on whether it was marked successful.

Laziness is preserved. The helper builds and returns a CompletableFromAction without running anything. Both the database and the work are captured as final parameters. Nothing touches the database until subscription, and then it runs on whichever thread subscribes, as the header comment describes. Building a Completable and never subscribing still does nothing, as before.

The exception a caller sees does not change either. The finally block does not catch anything. It only ends the transaction and lets the original exception continue. CompletableFromAction reports that exception through onError as it does now. Callers that handle errors in subscribe, and tests that call blockingAwait, get the same throwable. One edge case remains: endTransaction itself throwing inside the finally would replace the original exception. But that only happens if the database is already broken, and today that path never even calls endTransaction.

updateStoveStateCronoSettings needs a small note. Its run() is declared without throws Exception, and it serializes the CronoSettingsModel with GsonBuilderFactory.getGson().toJson inside the transaction. Any failure there, runtime or otherwise, now also ends the transaction. The work Action's run() may omit the throws Exception of the interface. Keeping the serialization inside the work keeps the method's structure as it is. A serialization failure now opens and immediately rolls back an empty transaction, which is harmless.

Two comments also need updating. The file header says each action "marks the transaction successful and ends it, so the DAO calls of one action commit together". That now needs to say the transaction is always ended, is marked successful only after all DAO calls return, and that the error still reaches the subscriber. The saveStoveList comment should add that a failing insert rolls back the drop, so the stored list is left as it was and not emptied. The comments on updateStove and deleteStove describe which DAO call is made and which table is left alone. Both are still true, so they stay.

I am not adding anything else. deleteStove still touches only the stove DAO. updateStove still goes through insertStove. The crono settings are still stored as the same Gson JSON string through the same DAO method. The stored format and the queries are unchanged. Only how the transaction is closed is different.

A test should pin down the failure path, because that is the only behaviour that changes. The most direct way is to make saveStoveList fail after the drop. One option is a stove list that the DAO rejects. Another is a database wrapper whose stoveDao throws from insertStoveList. The test should assert that blockingAwait throws the same exception. It should also check that the database is no longer in a transaction afterward, probably through the Room inTransaction() query on SmartStoveDatabase. Finally, it should check that the stoves saved before the failed call are still there.

A second test should then call saveStoveState or deleteStove on the same thread and check that it completes and commits. That shows a failure no longer blocks the next write. The existing DashboardActivityTest and StoveSettingsFragmentTest calls to saveStoveState and deleteStove exercise the success path and should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps stove and stove-state writes as lazy Completables. Each method captures its arguments and
  * returns a CompletableFromAction whose action runs only on subscription, on whichever thread
- * subscribes. Each action opens a transaction on the given database, calls one or two DAO
- * operations, marks the transaction successful and ends it, so the DAO calls of one action commit
- * together.
+ * subscribes. Each action opens a transaction on the given database and calls one or two DAO
+ * operations. The transaction is marked successful only once every DAO call of the action has
+ * returned, and it is ended in every case, so the DAO calls of one action commit together or not at
+ * all and a failing call never leaves the transaction open; the failure still reaches the subscriber
+ * as an error.
  */
 package com.almerex.smartstove.data.db.helper;
 
@@ -21,7 +23,12 @@
 
 public class StoveHelper
 {
-    public static Completable dropStoveList(final SmartStoveDatabase database)
+    /**
+     * Returns a lazy Completable that runs the given work inside one transaction on the database. The
+     * transaction is marked successful only if the work returns normally and is always ended, so a
+     * thrown exception rolls the work back and is then delivered to the subscriber unchanged.
+     */
+    private static Completable runInTransaction(final SmartStoveDatabase database, final Action work)
     {
         return new CompletableFromAction(new Action()
         {
@@ -29,29 +36,45 @@
             public void run() throws Exception
             {
                 database.beginTransaction();
+                try
+                {
+                    work.run();
+                    database.setTransactionSuccessful();
+                }
+                finally
+                {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    public static Completable dropStoveList(final SmartStoveDatabase database)
+    {
+        return runInTransaction(database, new Action()
+        {
+            @Override
+            public void run() throws Exception
+            {
                 database.stoveDao().dropTable();
-                database.setTransactionSuccessful();
-                database.endTransaction();
             }
         });
     }
 
     /**
      * Replaces the stored stove list with the given one: the drop and the insert share one
-     * transaction, so they commit as a unit rather than committing an empty table between them.
+     * transaction, so they commit as a unit rather than committing an empty table between them. If
+     * the insert fails, the drop is rolled back with it and the previously stored list stays in place.
      */
     public static Completable saveStoveList(final List<StoveBean> stoveList, final SmartStoveDatabase database)
     {
-        return new CompletableFromAction(new Action()
+        return runInTransaction(database, new Action()
         {
             @Override
             public void run() throws Exception
             {
-                database.beginTransaction();
                 database.stoveDao().dropTable();
                 database.stoveDao().insertStoveList(stoveList);
-                database.setTransactionSuccessful();
-                database.endTransaction();
             }
         });
     }
@@ -62,15 +85,12 @@
      */
     public static Completable updateStove(final StoveBean stoveBean, final SmartStoveDatabase database)
     {
-        return new CompletableFromAction(new Action()
+        return runInTransaction(database, new Action()
         {
             @Override
             public void run() throws Exception
             {
-                database.beginTransaction();
                 database.stoveDao().insertStove(stoveBean);
-                database.setTransactionSuccessful();
-                database.endTransaction();
             }
         });
     }
@@ -81,45 +101,36 @@
      */
     public static Completable deleteStove(final String stoveId, final SmartStoveDatabase database)
     {
-        return new CompletableFromAction(new Action()
+        return runInTransaction(database, new Action()
         {
             @Override
             public void run() throws Exception
             {
-                database.beginTransaction();
                 database.stoveDao().deleteStove(stoveId);
-                database.setTransactionSuccessful();
-                database.endTransaction();
             }
         });
     }
 
     public static Completable saveStoveState(final StoveStateBean stoveState, final SmartStoveDatabase database)
     {
-        return new CompletableFromAction(new Action()
+        return runInTransaction(database, new Action()
         {
             @Override
             public void run() throws Exception
             {
-                database.beginTransaction();
                 database.stoveStateDao().insertStoveState(stoveState);
-                database.setTransactionSuccessful();
-                database.endTransaction();
             }
         });
     }
 
     public static Completable updateStoveStateCronoSettings(final String stoveId, final CronoSettingsModel cronoSettingsModel, final SmartStoveDatabase database)
     {
-        return new CompletableFromAction(new Action()
+        return runInTransaction(database, new Action()
         {
             @Override
             public void run()
             {
-                database.beginTransaction();
                 database.stoveStateDao().updateStoveStateCronoSettings(GsonBuilderFactory.getGson().toJson(cronoSettingsModel), stoveId);
-                database.setTransactionSuccessful();
-                database.endTransaction();
             }
 
         });
